The home-screen tests only try one EXIF orientation, a turn of 90, so they cannot tell a correct rotation apart from code that turns every photo the same way. Photos with no turn, an undefined orientation, a half turn or a turn of 270 are never checked. A gallery pick that the user backs out of, returning no data, is also never tried, although the same case is covered for the camera. The suite should pin down that each orientation reaches the cut screen upright and that a cancelled gallery pick opens nothing and leaves the gallery icon working.

The gallery test builds a 40 by 20 JPEG with `photo`, red on the left half and blue on the right, and tags it `ORIENTATION_ROTATE_90`. It checks that the cut screen gets a 20 by 40 picture with red at (10, 5) and blue at (10, 35). The camera test uses the same orientation. Because only one orientation is tried, an activity that always turned the picture by 90, or that mixed up clockwise and counter-clockwise, would pass. Those are exactly the mistakes EXIF handling tends to have.

The shapes and colours of the other cases follow from the same 40 by 20 picture. With `ORIENTATION_NORMAL` nothing turns. The result stays 40 wide and 20 high, (5, 10) is red and (35, 10) is blue. A value of 0, `ORIENTATION_UNDEFINED`, is what a tag carries when the camera did not decide. It has to be treated as no turn, giving the same picture as normal. A half turn, `ORIENTATION_ROTATE_180`, keeps 40 by 20 but swaps the halves, so (5, 10) becomes blue and (35, 10) red. A turn of 270 gives 20 by 40 like the turn of 90, but the left half ends at the bottom. So (10, 5) is blue and (10, 35) red, the mirror of what the existing test asserts.

For a concrete comparison, take a photo tagged 180. Today no test feeds it in at all. An activity that handled only the 90 case would hand on the unrotated picture, red at (5, 10). The new check expects blue there and fails. Take a photo tagged 270 fed to code that always turns clockwise: the result would be 20 by 40 with red on top. The existing checks cannot catch that, and the new one fails at (10, 5).

Repeating the click, pick and receive sequence for four orientations would bury the assertions. So I want a small helper that builds a fresh activity, clicks the gallery icon, answers the pick with a photo of the given orientation and returns `cutScreenPicture`. It needs `app` for the cache folder, so it is an instance method rather than static like its neighbours. Each call uses its own activity because `cutScreenPicture` asserts the activity is finishing, so one activity cannot be reused for a second pick. I leave the existing gallery test as it is. It also checks `ACTION_PICK` and request code 2, and the helper does not need to repeat those.

I considered putting the extra orientations into the camera test too. The rotation probably happens in a shared step after the picture is read, so running every orientation through the gallery path is enough. The camera test already proves its path applies the turn of 90. Going through the camera would also mean writing through the FileProvider Uri four times, which adds setup without adding coverage.

The second gap is the cancelled gallery pick. The camera test already states that "A cancelled capture with no data must leave the icons usable". The gallery path has no such check. Here `receiveResult` gets `Activity.RESULT_CANCELED` and a null intent. The activity must not start the cut screen, must not finish, and a second click must produce a new `ACTION_PICK` request with code 2. The null data is the invalid input that matters. An activity that reads `getData()` without checking the result code would crash or toast here.

Checking that nothing opened needs care. Depending on how Robolectric records starts, the pick intent itself may still sit among the plain started activities after `getNextStartedActivityForResult` has taken it. I do not want to rely on the order in which that list is drained. So I drain it completely and require every entry left to be the `ACTION_PICK` request. That accepts the recorded pick, rejects the cut screen or a fresh home screen, and works whichever end the list is read from. `assertFalse(activity.isFinishing())` then covers the case where the activity quietly closes itself.

The class header comment says pictures carry "an EXIF orientation". After this change it should say that every orientation, including none and a half turn, is tried, and that a cancelled gallery pick is covered. No other comment becomes false. The comment on `cutScreenPicture` still holds, since the callers do the upright checks.

Nothing else changes. All new calls (`Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `assertFalse`, and the `ExifInterface` constants) are already used or imported in the file, so no import is needed. No existing assertion is loosened; the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics drive the home screen ccMActivity through its gallery,
  * camera and folder icons, its activity results, the back-button exit dialog and resume. Pictures
  * are real JPEGs carrying an EXIF orientation, so the rotation applied before the cut screen shows
- * in pixel colours and size. The exit-dialog test serves a catalogue from a local CatalogueServer
+ * in pixel colours and size; every orientation is tried, including none, an undefined one and a
+ * half turn, and a cancelled gallery pick must leave the icons usable. The exit-dialog test serves a catalogue from a local CatalogueServer
  * and checks both the list shown and the copy kept in ccpoliDataBase, online and offline. Helpers
  * idle the main looper, poll for background work, set private fields by reflection and fake
  * network state through the ConnectivityManager shadow.
@@ -140,6 +141,19 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Picks a 40x20 photo with the given EXIF orientation from the gallery of a fresh activity and
+     * returns the picture handed to the cut screen.
+     */
+    private Bitmap galleryPicture(String name, int orientation) throws Exception {
+        ccMActivity activity = Robolectric.buildActivity(ccMActivity.class).setup().get();
+        activity.findViewById(R.id.gallery_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = photo(new File(app.getCacheDir(), name), orientation);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return cutScreenPicture(activity);
+    }
+
     @Test
     public void galleryPickOpensTheUprightPictureInTheCutScreen() throws Exception {
         ccMActivity activity = Robolectric.buildActivity(ccMActivity.class).setup().get();
@@ -171,6 +185,56 @@
         // itself.
         assertEquals(ccMActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void galleryPickTurnsEveryExifOrientationUpright() throws Exception {
+        // No turn: the 40x20 source keeps its size, red on the left and blue on the right.
+        Bitmap normal = galleryPicture("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        assertTrue(near(normal.getPixel(5, 10), Color.RED));
+        assertTrue(near(normal.getPixel(35, 10), Color.BLUE));
+
+        // An undefined orientation (0) must be treated as no turn at all.
+        Bitmap undefined = galleryPicture("undefined.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, undefined.getWidth());
+        assertEquals(20, undefined.getHeight());
+        assertTrue(near(undefined.getPixel(5, 10), Color.RED));
+        assertTrue(near(undefined.getPixel(35, 10), Color.BLUE));
+
+        // A half turn keeps the size but swaps the halves: blue now on the left.
+        Bitmap half = galleryPicture("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(near(half.getPixel(5, 10), Color.BLUE));
+        assertTrue(near(half.getPixel(35, 10), Color.RED));
+
+        // A turn of 270 makes it 20x40 like a turn of 90, but with the blue half on top.
+        Bitmap quarter = galleryPicture("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertTrue(near(quarter.getPixel(10, 5), Color.BLUE));
+        assertTrue(near(quarter.getPixel(10, 35), Color.RED));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheIconsUsable() {
+        ccMActivity activity = Robolectric.buildActivity(ccMActivity.class).setup().get();
+        activity.findViewById(R.id.gallery_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data: nothing may open and the activity stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick request itself may still be on record; anything else started is a failure.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        assertFalse(activity.isFinishing());
+        // The gallery icon answers again with a fresh pick request.
+        activity.findViewById(R.id.gallery_icon).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
     }
 
     @Test
